The informational row at the top of the mail list can only ever show one fixed message. The string resource is hard-coded in the render path, and there is no way to add a short explanatory line under it. Screens that want the same styled banner with different wording, or with a second, smaller hint line, have to copy the whole hand-emitted node sequence. The item should take its message, and optionally a detail line, when it is built. The existing shared instance must keep showing exactly what it shows today, with no detail line.

Today the render method emits a column node and, inside it, a box node. The box holds a single text whose content comes from `StringResources_androidKt.stringResource(StringIds.mailListInfo, composer, 0)`. After the box's `endNode`, a `Spacer` is emitted and the column is closed. The resource id is a literal in the middle of the render path. The class has no state at all: `INSTANCE` is built with the implicit no-argument constructor, and `invoke` only unpacks the three generic arguments. So the only way to show a different banner is to duplicate this long, order-sensitive block of node emission, and that is exactly the code nobody wants to copy.

The feature I want is small. The item carries the string resource for its message and, optionally, a second resource for a detail line that appears under the message, before the spacer. The shared `INSTANCE` stays the default configuration: `StringIds.mailListInfo` with no detail. The program wraps `MailListInfoItem.INSTANCE` in `ComposableLambdaKt.composableLambdaInstance(-1109468025, false, ...)`, so that caller has to keep receiving an object that renders the same tree as before.

I keep a public no-argument constructor that delegates to the defaults. The class had an implicit public one before, so anything that wrote `new MailListInfoItem()` keeps compiling and gets the same output. I add one explicit constructor taking an `int` message id and an `Integer` detail id. I use a nullable `Integer` for "no detail" on purpose. A sentinel such as zero would make the behaviour depend on a magic resource value, while null states the absence directly and cannot collide with a real id. Both fields are final, so an instance's configuration never changes between compositions. That matters for the skip check at the top of render, which only looks at `changed & 17` and `composer.getSkipping()`. Because nothing about the item itself can change, skipping stays correct without any extra parameters being tracked.

I considered passing the message through the `changed` bits or through the `LazyItemScope`. Neither fits. The scope is a foreign type, and the int carries change flags, not data. Another option is a separate sibling class for the two-line variant, but it would repeat the column and box emission verbatim, which is the duplication I am trying to remove. Constructor state on the same class keeps one emission path.

In render, the message call becomes `stringResource(messageResId, composer, 0)`. For the default instance the value is `StringIds.mailListInfo`, so the text passed to `h1_2.b` is identical to today's.

The detail line goes after the box's `endNode` and before the `Spacer`, so it becomes a child of the column rather than of the box. Putting it inside the box would be wrong: a box stacks its children on top of each other, so the two texts would overlap. As a column child it lands under the message.

Because the detail is emitted conditionally, I wrap it in a group with `composer.S(...)` and `composer.M()`. This is the same pattern the file already uses around the dark-theme colour branch with key -50890461. I pick a different literal key, -50890460, so the two groups never share a key. With final fields the branch outcome is stable per instance, but the group still keeps the slot table well-formed whichever branch is taken. It also keeps the spacer's position independent of the branch.

The detail text reuses `textColor`. That local is computed inside the box section but is still in scope after the box's `endNode`, since the whole render body is one method. As a result, the dark-theme choice between `ColorTokens.subtleText` and `AppColors.getOnSurfaceVariant()` applies to both lines. For the style I derive a second `TextStyle` from the same `normalTextStyle` with the same copy call and the same mask 16646141. The existing comment explains that this mask clears only the positions of the font size and line height. I pass 14 sp for the size and 20 sp for the line height, so the detail reads as secondary to the 16 sp / 22 sp message.

For the text call itself I reuse the existing argument layout with one difference. The message passes null as the modifier, and its mask 65018 (0xFDFA) leaves bit 1 set, so the modifier slot falls back to its default. The detail passes `SizeKt.h(Modifier.Companion, 0.0f, 1, null)`, the same sizing call the column's own modifier starts from, so bit 1 has to be cleared too. 0xFDFA with bit 1 cleared is 0xFDF8, which is 65016. Its clear bits are 0, 1, 2 and 9: text, modifier, colour and the `TextAlign` value. The alignment argument stays `TextAlign.h(TextAlign.Companion.a())`, matching the message.

Two examples. With `INSTANCE`, the current lines resolve `StringIds.mailListInfo`, emit one text in the box, then the spacer. The new lines resolve `messageResId`, which is `StringIds.mailListInfo`, emit the same text, see `detailResId == null`, open and immediately close the empty group, then emit the spacer. The node tree is the same column holding a box and a spacer. With `new MailListInfoItem(someMessage, someDetail)` the column holds the box with `someMessage`, then a text with `someDetail` at 14 sp, then the spacer.

Comments have to follow the code. The class header describes the item as a box with localized text followed by a spacer, so it needs to mention the optional detail line and how the message is chosen. The note next to the two `endNode` calls says the Spacer becomes the column's second child. That is no longer always true: with a detail it is the third. I rewrite it to say what follows the box. Each `endNode` still matches one `startReusableNode`, since the detail text does not start a reusable node of its own here.

One thing probably worth checking elsewhere: any new configured instance should get its own `composableLambdaInstance` key rather than reuse -1109468025, because that key identifies the default lambda. The trace string in render is left as it is, because it names the source location of the lambda, not the message.

A test should pin down three things. `INSTANCE` and `new MailListInfoItem()` render a single text with the `StringIds.mailListInfo` string and no second text. A two-argument instance with a detail renders both texts, with the detail below the message and before the spacer. A two-argument instance with a null detail behaves like the default apart from the message. It is also worth asserting that `invoke` still returns `Unit.INSTANCE` and still rejects a non-`Number` third argument with `ClassCastException`, since that path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders one informational item in a lazy mail list: a column node that holds a box with
- * localized text, followed by a spacer. Each layout node is emitted by hand in a fixed order.
+ * localized text, an optional detail line under it, and then a spacer. The message and the
+ * detail are string resources chosen when the item is built; INSTANCE shows the default mail
+ * list info text without a detail line. Each layout node is emitted by hand in a fixed order.
  * First a measure policy is obtained and the applier is checked, then a reusable node is started
  * and created when inserting or reused otherwise. Next the measure policy, composition locals,
  * composite key hash and modifier are written into it, the children are emitted, and endNode
@@ -53,6 +55,21 @@
 
 public final class MailListInfoItem implements Function3 {
     public static final MailListInfoItem INSTANCE = new MailListInfoItem();
+
+    // The string resource shown in the box, and an optional second resource shown under it as a
+    // smaller line. A null detail keeps the item to the single message line. Both are final, so
+    // an instance renders the same tree on every composition and skipping stays correct.
+    private final int messageResId;
+    private final Integer detailResId;
+
+    public MailListInfoItem() {
+        this(StringIds.mailListInfo, null);
+    }
+
+    public MailListInfoItem(int messageResId, Integer detailResId) {
+        this.messageResId = messageResId;
+        this.detailResId = detailResId;
+    }
 
     public final void render(LazyItemScope item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -129,7 +146,7 @@
         }
         Updater.c(boxUpdater, materializedModifier2, companion2.getSetModifier());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        String text = StringResources_androidKt.stringResource(StringIds.mailListInfo, composer, 0);
+        String text = StringResources_androidKt.stringResource(messageResId, composer, 0);
         composer.S(-50890461);
         // A false dark-theme check selects the ColorTokens.subtleText resource, and a true one
         // selects AppColors.getOnSurfaceVariant().
@@ -144,9 +161,25 @@
         // 65018 is 0xFDFA, whose clear bits are 0, 2 and 9. Those are the slots of text, textColor
         // and the TextAlign value.
         h1_2.b(text, null, textColor, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
-        // The first endNode closes the box, so the Spacer becomes the column's second child. The
-        // second endNode closes the column, and each endNode matches one startReusableNode.
+        // The first endNode closes the box, so the detail line, when present, and then the Spacer
+        // follow it as children of the column. The second endNode closes the column, and each
+        // endNode matches one startReusableNode.
         composer.endNode();
+        // The detail line is emitted inside its own group, like the color branch above, so the
+        // conditional emission keeps the slots of the Spacer in place either way.
+        composer.S(-50890460);
+        if (detailResId != null) {
+            String detailText = StringResources_androidKt.stringResource(detailResId.intValue(), composer, 0);
+            long detailLineHeight = TextUnitKt.getSp(20);
+            // Same 16646141 mask as the message style: only the size and the line height are set,
+            // here to 14 sp and detailLineHeight so the detail reads as secondary.
+            TextStyle detailStyle = TextStyle.c(normalTextStyle, 0L, TextUnitKt.getSp(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, detailLineHeight, null, null, null, 0, 0, null, 16646141, null);
+            // 65016 is 0xFDF8, whose clear bits are 0, 1, 2 and 9. Besides the text, textColor and
+            // TextAlign slots it also clears the modifier slot, which gets the same SizeKt.h
+            // sizing the column's modifier starts from.
+            h1_2.b(detailText, SizeKt.h(Modifier.Companion, 0.0f, 1, null), textColor, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65016);
+        }
+        composer.M();
         SpacerKt.Spacer(SizeKt.f(Modifier.Companion, 0.0f, 1, null), composer, 6);
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
